The VNDDiscoveredNetworkComponent table has `attributes` and `userAttributes` columns, but nothing in the model uses them. Load ignores them, update never writes them, and no accessor exposes them. Any flags worth recording about a discovered device therefore have nowhere to live. This covers both what discovery observes and what the user marks by hand.

Make both columns first-class stored values of the component. They should load and save with the other fields. Callers should be able to read, replace, test and toggle individual bits. Changes should mark the object modified exactly as the other setters do. Existing rows should keep working.

Right now `createTable` declares two INT columns, `attributes` and `userAttributes`, next to the address, names, note, icon, flags and discovery time. Its own Javadoc admits that `load` and `update` in this class neither read nor write them. The `load` projection lists only the eight mapped columns, and `update` puts only those eight values. The class has no field for either column, so the schema reserves space that the model cannot reach. Any caller wanting to keep a per-device flag has to add yet another column or misuse the note text.

The obvious place for these values is this base class, not a subtype. Both columns live in the base table keyed by IID, and every subtype shares that row. Putting the fields here means devices and hosts get them without touching their own tables. The subtypes chain `load`, `insert` and `delete` through super. The comment in `update` says the subtypes also call `super.update`, so they will probably pick up the new columns with no change of their own. I still want to check that `DiscoveredNetworkHost.update` really chains to super before relying on it.

I model each column as a plain `int` bit mask, matching the INT storage. I add two private fields, `attributes` and `userAttributes`. Keeping them as two separate masks rather than merging them follows the schema's split. The first is for what discovery records about the component. The second is for what the user sets. A rescan that refreshes `attributes` should not clobber flags the user chose, much as `componentName` and `editedName` are kept apart today.

For `load`, I append the two column names to the end of the projection array so they take indices 8 and 9. Appending rather than inserting leaves indices 0 through 7 unchanged, so none of the existing `getString`, `getInt` and `getLong` calls need renumbering. The new reads go after `this.discoveryTime = c.getLong(7)` and before `c.close()`, inside the same success path. That keeps the comment's promise that on any failure the fields stay as they were: nothing is assigned unless exactly one row was found.

NULL needs care. `insert` creates the row with only IID, so both columns are NULL until the first `update`, as they are in every row written so far. I read them as `c.isNull(8) ? 0 : c.getInt(8)`, and the same for index 9. SQLite's cursor usually returns 0 for NULL from `getInt`, but the explicit check makes the intent plain and does not depend on that behaviour. A NULL column therefore means "no bits set", which is the natural default for all existing data.

For `update`, I add `values.put("attributes", attributes)` and `values.put("userAttributes", userAttributes)` after the discovery time. The rest of the method stays as it is. It still rewrites only this table's columns and still returns true whatever `sql.update` reports. The file header already says update writes every mapped column, and with this change that becomes literally true for the whole table.

One behaviour really does change. Today an `update` leaves whatever sits in those two columns untouched, because it never mentions them. Afterwards it overwrites them with the object's current masks. For an object that was loaded first this round-trips cleanly. For an object built from an id and updated without a load, it writes 0. Every other column already behaves this way: an unloaded object writes NULL names and false flags. So this matches the existing contract rather than adding a new hazard, and nothing in the program writes these columns today anyway.

The accessors follow the style of the existing setters. `getAttributes` and `setAttributes` read and replace the whole mask, and the setter returns early when the value is unchanged, just as `setActive` and `setDiscoveryTime` do. An identical mask therefore does not call `markModified`. Because these are primitives, the comparison is a real value comparison. The `String` setters compare by reference, so that quirk does not apply here. The same pair exists for `userAttributes`.

On top of the raw pair I add bit helpers, since a mask is only useful if callers can ask about and change single flags. `hasAttribute(mask)` returns true only when every bit in the mask is set, using `(attributes & mask) == mask`. It deliberately returns false for a mask of 0, because "has no flags" is not a meaningful query, and `(x & 0) == 0` would otherwise answer true for every object. `setAttribute(mask, enabled)` computes `attributes | mask` or `attributes & ~mask` and passes the result through `setAttributes`. The unchanged-value check then applies automatically: turning on a bit that is already on, or passing a mask of 0, does not mark the object modified. The user-side helpers mirror these exactly.

I considered a single generic accessor taking a column selector, or exposing the raw masks only. The first would break the flat getter and setter style this class uses for every other field. The second would push bit arithmetic onto every caller, such as the profile fragment, which already reads fields through simple getters like `getEditedName` and `isActive`. Named methods for each mask fit what is already here. I am not defining any particular flag constants. Which bits mean what belongs to the code that sets them, and inventing meanings here would tie the storage class to one screen's view of the data.

Here is a concrete example. Take a stored row with `attributes` = 5 and `userAttributes` NULL. Under the present lines, `load` returns true and the object holds no trace of the 5. A later `update` leaves the 5 in place only because it never mentions the column. Under the new lines, `load` sets `attributes` to 5 and `userAttributes` to 0. `hasAttribute(4)` is true, `hasAttribute(6)` is false because the 2 bit is not set, and `hasAttribute(0)` is false. Calling `setAttribute(2, true)` moves the mask to 7 and marks the object modified. Calling `setAttribute(1, true)` afterwards changes nothing and does not mark it again. The next `update` writes 7.

A second example: a freshly inserted row has only IID, so both masks load as 0. `setUserAttribute(8, true)` gives `userAttributes` = 8 and leaves `attributes` at 0, and `update` writes 8 and 0. On reload the values are 8 and 0, so the user flag survives without disturbing the discovery mask.

The `createTable` Javadoc becomes false once this lands, so I rewrite it. It will say the two columns hold bit masks that `load` and `update` read and write with the other fields, and keep the sentence about booleans being INT 1 or 0. The table definition itself does not change: column names, types and order stay, so existing databases need no migration.

Tests should pin down several things. A round trip should preserve both masks independently, including a negative value so the high bit survives. A row whose columns are NULL should load as 0 and 0. `hasAttribute` with a zero mask should return false, and so should a partly set multi-bit mask. Setting an already-set bit, or the same whole mask, should leave the modified state alone. Clearing a bit with `setAttribute(mask, false)` should remove exactly those bits. A failed `load` should leave previously set masks unchanged.

@@ -35,6 +35,16 @@
 	 * survives a save and load.
 	 */
 	private long   discoveryTime;
+	/**
+	 * Bit mask of attributes recorded by discovery, stored in the INT column attributes. A NULL
+	 * column loads as 0.
+	 */
+	private int    attributes;
+	/**
+	 * Bit mask of attributes chosen by the user, stored in the INT column userAttributes and kept
+	 * apart from the discovery mask. A NULL column loads as 0.
+	 */
+	private int    userAttributes;
 	
 	public DiscoveredNetworkComponent()
 	{
@@ -55,8 +65,8 @@
 	}
 
 	/**
-	 * The attributes and userAttributes columns are created here, but load and update in this
-	 * class neither read nor write them. Booleans are kept as INT 1 or 0.
+	 * The attributes and userAttributes columns hold bit masks that load and update read and
+	 * write together with the other fields. Booleans are kept as INT 1 or 0.
 	 */
 	public static boolean createTable(ModelDatabase database)
 	{
@@ -90,7 +100,7 @@
 		// they were.
 		if (getId() == 0) return false;
 
-		Cursor c = database.getDatabase().query("VNDDiscoveredNetworkComponent", new String[] { "ip", "componentName", "editedName", "editedNote", "editedIcon", "isActive", "isLatest", "discoveryTime" }, "IID=?", new String [] { Integer.toString(getId()) }, null, null, null);
+		Cursor c = database.getDatabase().query("VNDDiscoveredNetworkComponent", new String[] { "ip", "componentName", "editedName", "editedNote", "editedIcon", "isActive", "isLatest", "discoveryTime", "attributes", "userAttributes" }, "IID=?", new String [] { Integer.toString(getId()) }, null, null, null);
 		if (c == null)
 			return false;
 		// Requires exactly one matching row, and the cursor is closed on this early-return path
@@ -110,6 +120,10 @@
 		this.isActive = c.getInt(5) == 1;
 		this.isLatest = c.getInt(6) == 1;
 		this.discoveryTime = c.getLong(7);
+		// Rows created by insert hold NULL here until the first update, which reads as no bits
+		// set.
+		this.attributes = c.isNull(8) ? 0 : c.getInt(8);
+		this.userAttributes = c.isNull(9) ? 0 : c.getInt(9);
 		c.close();
 		return true;
 	}
@@ -149,6 +163,8 @@
 		values.put("isActive", isActive ? 1 : 0); 
 		values.put("isLatest", isLatest ? 1 : 0); 
 		values.put("discoveryTime", discoveryTime); 
+		values.put("attributes", attributes); 
+		values.put("userAttributes", userAttributes); 
 
 		sql.update("VNDDiscoveredNetworkComponent", values, "IID=" + getId(), null);
 
@@ -265,4 +281,64 @@
 		markModified();
 	}
 
+	public final int getAttributes()
+	{
+		return attributes;
+	}
+
+	public final void setAttributes(int attributes)
+	{
+		// An identical mask does not mark the object modified.
+		if (this.attributes == attributes) return;
+		this.attributes = attributes;
+		markModified();
+	}
+
+	/**
+	 * True only if every bit of mask is set in the discovery attributes. A mask of 0 never
+	 * matches.
+	 */
+	public final boolean hasAttribute(int mask)
+	{
+		return mask != 0 && (attributes & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in the discovery attributes. Goes through setAttributes, so
+	 * a change that leaves the mask as it was does not mark the object modified.
+	 */
+	public final void setAttribute(int mask, boolean enabled)
+	{
+		setAttributes(enabled ? (attributes | mask) : (attributes & ~mask));
+	}
+
+	public final int getUserAttributes()
+	{
+		return userAttributes;
+	}
+
+	public final void setUserAttributes(int userAttributes)
+	{
+		if (this.userAttributes == userAttributes) return;
+		this.userAttributes = userAttributes;
+		markModified();
+	}
+
+	/**
+	 * True only if every bit of mask is set in the user attributes. A mask of 0 never matches.
+	 */
+	public final boolean hasUserAttribute(int mask)
+	{
+		return mask != 0 && (userAttributes & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the bits of mask in the user attributes, leaving the discovery attributes
+	 * untouched.
+	 */
+	public final void setUserAttribute(int mask, boolean enabled)
+	{
+		setUserAttributes(enabled ? (userAttributes | mask) : (userAttributes & ~mask));
+	}
+
 }
